The list builder for the receipts screen handles unassigned receipts by removing them from a working list while it creates the origin rows. As a result, a receipt that occurs twice in the origin data is recognised as matched only on its first row. The "other receipts" group also depends on that removal and is pushed in front of finished rows afterwards. Every row of a matched receipt should be treated alike, and the three sections should be built separately and joined in a plainly stated order. The order, headers, sorting and indexes users see today must stay.

The method invoke builds one flat list from three sources: receipts grouped by origin, unassigned receipts that no origin group shows, and tables grouped by floor and group. It does all of this in one body with one shared items list. The sections are linked through usedReceiptIds, which despite its name holds a mutable copy of the unassigned ReceiptTable entries, not ids.

The origin pass decides whether a receipt is matched by calling usedReceiptIds.removeAll with a comparison on receipt.id, and it keeps the result as isUsedInCommand. One expression therefore does two jobs: it answers a question about the receipt, and it destroys the data that the answer rests on. The call also sits inside a map lambda, where a reader expects a plain conversion from one element to another.

The defect follows from that. Suppose the unassigned receipts have ids 7 and 8, and the origin data holds receipt 7 twice. For the first entry, removeAll removes receipt 7 and returns true. For the second entry there is nothing left to remove, so it returns false, and two rows for the same receipt disagree about isUsedInCommand. I do not know how often the data source repeats a receipt, but nothing in the matching code rules it out, and the answer should not depend on which entry comes first.

With the new lines, unassignedIds is a set made once from the unassigned receipts, here 7 and 8, and it never changes. The matching test becomes receipt.id in unassignedIds, which is true for both entries of receipt 7. A receipt with id 9 that occurs only in the origin data gets false, as it does today. That is the only difference in the result that a caller can notice, and it arises only for a repeated receipt.

The other half of the job is knowing which unassigned receipts still need a row. I collect the ReceiptTable entries of every origin group that is really shown in placedReceipts, and after the loop I derive placedIds from it. The remaining receipts are the unassigned ones whose id is not in placedIds. In the example, receipt 7 is placed and receipt 8 alone goes to "other receipts", which is what the present removal leaves as well.

The place where placedReceipts is filled matters. QR and PROMOTION groups leave the loop through continue in the when that picks the header title, so today their receipts never reach removeAll and remain available for the leftover group. I therefore call addAll directly after that when. If receipt 8 is an unassigned QR receipt, it is skipped before it is placed and still appears under "other receipts". Filling placedReceipts before the when would make such a receipt vanish from the screen.

I considered computing the placed ids before the loop, which would let the sections be built in display order. That would need a second statement of which origins are skipped, and the two could drift apart when a new origin is added. Collecting the entries after the existing continue keeps this decision in one place, at the price of building the origin rows before the leftover rows.

A smaller repair would be to keep removeAll and remember the ids that have matched once. It would cure the repeated receipt but leave the hidden dependency between the sections in place. It would also keep a scan of the whole unassigned list for every origin receipt: with 100 unassigned and 200 origin receipts, that is up to 20,000 id comparisons, whereas a set lookup does not grow with the list in that way.

The order of the sections is awkward today too. The leftover group is created after the origin groups but shown before them, so its header is inserted at index 0 and its rows at index 1. This works only because the leftover block runs after the origin loop. I want the display order written down once, so invoke fills a fresh items list with the other receipts, then originItems, then the tables. No position arithmetic is needed, and the resulting order is the same.

The leftover and table sections become private functions, buildOtherItems and buildTableItems. Neither needs the origin data, so their parameters show what each section depends on. The table loop moves as it stands, because its indentation already suits a function body, and isManager moves with it, since only the table section needs it. The move also ends a small confusion: the loop destructures its groups into a variable called tables, which shadows the tables parameter of invoke. The origin loop stays in invoke, because it shares unassignedIds and placedReceipts with the code around it.

Empty input needs some care. Today nullIfEmpty prevents a lone "other receipts" header when nothing is left over, and buildOtherItems keeps that promise by returning an empty list first. Its import then has no further use and goes away. In the origin loop the takeIf check on the sorted rows is redundant, because receiptsList comes from groupBy, which never produces an empty group, and map and sortedWith keep the number of elements. When tables is null, unassigned is an empty list, so no row counts as matched and no leftover group appears.

Everything else in the rows stays as it is. Leftover receipts keep tableFullName, the fixed flags 0, 0, 1, 0 and the sort by ReceiptCreatedDateComparator, while origin groups keep ReceiptCreatedComparator. Row indexes still start at 0 in each receipt group, and each PosReceiptsGroup still gets its own ArrayList copy of the sorted receipts. A null groupedTables still gives null before any work is done.

The view model constructs this class with itself and the order view model, and neither the constructor nor the signature of invoke changes, so that call keeps compiling. The comments need attention, however. The description at the top of the file explains the removal from usedReceiptIds, and so does the remark on QR and PROMOTION. Both would be false afterwards, so I reword them to describe placed receipts and the joining of the three sections.

A test should first pin down the repeated receipt: with 7 and 8 unassigned and 7 twice in the origin data, both rows of 7 carry the same matched state, and only 8 appears under "other receipts". A second case should cover an unassigned QR receipt, which must land in the leftover group and nowhere else among the receipt groups. A third should supply all three kinds of data and check the full order of headers and rows, with the leftover group first and the tables last. Finally, a case in which every unassigned receipt is placed should show that no empty leftover header is produced.

@@ -1,10 +1,10 @@
 /*
  * Turns table and receipt data into one flat list of headers and rows. Receipts are first grouped
- * by a derived origin, and each group gets a PosReceiptsGroup header followed by its rows. While
- * that runs, the list of unassigned receipts (usedReceiptIds) loses every receipt matched there.
- * Whatever remains is then put first as an "other receipts" group. Tables follow, grouped by floor
- * and group, each with a UniformTablesReceiptsGroup header and rows unless the profile hides that
- * group.
+ * by a derived origin, and each group gets a PosReceiptsGroup header followed by its rows. The
+ * unassigned receipts without a row in any of those groups form an "other receipts" group. Tables
+ * are grouped by floor and group, each with a UniformTablesReceiptsGroup header and rows unless the
+ * profile hides that group. The sections are built separately and then joined in display order:
+ * other receipts, origin groups, tables.
  */
 package app.receipts.ui
 
@@ -12,7 +12,6 @@
 import app.receipts.ui.TableReceiptsViewModel.ReceiptCreatedComparator
 import app.receipts.ui.TableReceiptsViewModel.ReceiptCreatedDateComparator
 import app.receipts.ui.TableReceiptsViewModel.ReceiptOriginComparator
-import app.util2.nullIfEmpty
 import app.receipt3.ViewTypeState
 import mk.ebar.management.data.model.DerivedOrderProviderType
 import mk.ebar.management.data.model.EmployeeProfile
@@ -33,13 +32,13 @@
         if (groupedTables == null)
             return null
 
-        val items = mutableListOf<Any>()
-        val profile = profileEntry?.employee
-        // False when there is no profile, employee or role.
-        val isManager = profile?.role?.isAtLeast(Role.SHIFT_MANAGER) == true
+        val unassigned = tables ?: emptyList()
+        val unassignedIds = unassigned.map { it.receipt.id }.toSet()
+        // Receipts that get a row in one of the origin groups
+        val placedReceipts = mutableListOf<ReceiptTable>()
+        val originItems = mutableListOf<Any>()
 
         // Receipts grouped by their derived origin
-        val usedReceiptIds = (tables ?: emptyList()).toMutableList()
         // For REGULAR origin, the exact names STAFF and CREDIT are checked before the POS_TRANSFER
         // prefix, and any other table name counts as TAKE_AWAY. For example, a regular receipt on
         // table "STAFF" lands in the staff group.
@@ -57,8 +56,8 @@
             }
         }?.let { groupedDerived ->
             for ((derivedType, receiptsList) in groupedDerived) {
-                // QR and PROMOTION groups are skipped before any matching, so their receipts stay
-                // in usedReceiptIds and later appear in the leftover group.
+                // QR and PROMOTION groups are skipped before their receipts count as placed, so
+                // the unassigned ones among them appear in the "other receipts" group.
                 val type = when (derivedType) {
                     DerivedOrderProviderType.WEB -> fragment.webOrders
                     DerivedOrderProviderType.TAKE_AWAY -> fragment.takeAway
@@ -69,10 +68,11 @@
                     DerivedOrderProviderType.QR,
                     DerivedOrderProviderType.PROMOTION -> continue
                 }
-                receiptsList.map { tableAndReceipt ->
+                placedReceipts.addAll(receiptsList)
+                val receipts = receiptsList.map { tableAndReceipt ->
                     val receipt = tableAndReceipt.receipt
-                    // Matched receipts are taken out of the leftover list
-                    val isUsedInCommand = usedReceiptIds.removeAll { it.receipt.id == receipt.id }
+                    // The same for every row of a receipt, even if the receipt occurs repeatedly
+                    val isUsedInCommand = receipt.id in unassignedIds
                     val displayName = when (derivedType) {
                         DerivedOrderProviderType.RESERVATION -> tableAndReceipt.tableFullName
                         // Uses the shorterName of the first check-in whose employee id equals the
@@ -103,42 +103,64 @@
                             0).also { table ->
                         table.isStaff = derivedType == DerivedOrderProviderType.STAFF
                     }
-                }.sortedWith(ReceiptCreatedComparator()).takeIf { it.isNotEmpty() }?.let { receipts ->
-                    val receiptItems = receipts.mapIndexed { index, receipt -> UniformReceiptsTableItem(receipt, profileEntry, index, false) }
-                    // Rows are indexed from 0 inside each group, after sorting by
-                    // ReceiptCreatedComparator. The header keeps its own copy of the sorted
-                    // receipts.
-                    items.add(PosReceiptsGroup(derivedType.iconResId, type, ArrayList(receipts)))
-                    items.addAll(receiptItems)
-                }
+                }.sortedWith(ReceiptCreatedComparator())
+                // Rows are indexed from 0 inside each group, after sorting by
+                // ReceiptCreatedComparator. The header keeps its own copy of the sorted receipts.
+                // groupBy makes no empty groups, so a header always has rows.
+                originItems.add(PosReceiptsGroup(derivedType.iconResId, type, ArrayList(receipts)))
+                originItems.addAll(receipts.mapIndexed { index, receipt -> UniformReceiptsTableItem(receipt, profileEntry, index, false) })
             }
         }
 
-        // Receipts left without a matching entry above go first
-        usedReceiptIds.nullIfEmpty()?.let { receipts ->
-            receipts.map { receiptTable ->
-                val receipt = receiptTable.receipt
-                // Leftovers use the full table name with fixed flags 0, 0, 1, 0, and are sorted by
-                // ReceiptCreatedDateComparator instead.
-                TableReceipt(
-                        receipt.tableId,
-                        receiptTable.tableFullName,
-                        "",
-                        "",
-                        receipt.totalPrice.toDouble(),
-                        receipt.created,
-                        "",
-                        receipt.employeeId?.toString(),
-                        receipt.id.toString(),
-                        0, 0, 1, 0)
-            }.sortedWith(ReceiptCreatedDateComparator()).takeIf { it.isNotEmpty() }?.let { sorted ->
-                val receiptItems = sorted.mapIndexed { index, receipt -> UniformReceiptsTableItem(receipt, profileEntry, index, false) }
-                // Inserting at 0 and 1 puts this group ahead of the origin groups. It must run
-                // after the origin pass, or matched receipts would still be listed here.
-                items.add(0, PosReceiptsGroup(2131231206, fragment.otherReceipts, ArrayList(sorted)))
-                items.addAll(1, receiptItems)
-            }
-        }
+        // A receipt placed in an origin group is not listed again under "other receipts"
+        val placedIds = placedReceipts.map { it.receipt.id }.toSet()
+        val otherReceipts = unassigned.filterNot { it.receipt.id in placedIds }
+
+        // The sections in display order
+        val items = mutableListOf<Any>()
+        items.addAll(buildOtherItems(otherReceipts, profileEntry))
+        items.addAll(originItems)
+        items.addAll(buildTableItems(groupedTables, viewState, profileEntry))
+        return items
+    }
+
+    /**
+     * Returns the "other receipts" header and its rows, or an empty list when there are no receipts.
+     */
+    private fun buildOtherItems(receipts: List<ReceiptTable>, profileEntry: EmployeeProfile?): List<Any> {
+        if (receipts.isEmpty())
+            return emptyList()
+
+        val sorted = receipts.map { receiptTable ->
+            val receipt = receiptTable.receipt
+            // These rows use the full table name with fixed flags 0, 0, 1, 0, and are sorted by
+            // ReceiptCreatedDateComparator, unlike the rows of the origin groups.
+            TableReceipt(
+                    receipt.tableId,
+                    receiptTable.tableFullName,
+                    "",
+                    "",
+                    receipt.totalPrice.toDouble(),
+                    receipt.created,
+                    "",
+                    receipt.employeeId?.toString(),
+                    receipt.id.toString(),
+                    0, 0, 1, 0)
+        }.sortedWith(ReceiptCreatedDateComparator())
+
+        val items = mutableListOf<Any>()
+        items.add(PosReceiptsGroup(2131231206, fragment.otherReceipts, ArrayList(sorted)))
+        items.addAll(sorted.mapIndexed { index, receipt -> UniformReceiptsTableItem(receipt, profileEntry, index, false) })
+        return items
+    }
+
+    /**
+     * Returns a header for each floor and group, followed by its rows unless the group is hidden.
+     */
+    private fun buildTableItems(groupedTables: List<TableReceipt>, viewState: ViewTypeState?, profileEntry: EmployeeProfile?): List<Any> {
+        val items = mutableListOf<Any>()
+        // False when there is no profile, employee or role.
+        val isManager = profileEntry?.employee?.role?.isAtLeast(Role.SHIFT_MANAGER) == true
 
         // The key is the floor and the upper-cased group name, e.g. floor 1, group "terrace" gives
         // "1 / TERRACE". Groups keep the order in which their first table appears.
